The Home screen tests check each interaction only once and in one direction. The pinned header is only followed while scrolling down. Search is only typed in lower case. After the empty view, nothing checks that the list becomes usable again. History is only checked for a single tap on the unfiltered list.

Regressions in these "second time" paths would go unnoticed:
- a header that does not update on the way back up
- a case-sensitive prefix
- a list left invisible after a search that found nothing
- a tap in a filtered list that opens the wrong word
- history flags that pile up or get lost

Please cover these paths.

The browse test places its own pinned header on the list. It then scrolls 40 pixels at a time until the first visible position reaches "moon", and expects the header to read "M". That shows the header follows the list downward, but only into the middle of one section. It says nothing about crossing into a later section, and nothing about scrolling up. The upward case is where a header that tracks only increasing positions would go stale.

I want to extend that test rather than start a new one. The header view and the list state carry over, so the scroll can continue from where it stopped. I continue down until "o'clock" is the first visible row, or the list has passed it, and expect "O". Then I scroll back with negative steps until the first visible position is at or above "mother", and expect "M" again.

Both stopping rules copy the shape of the loop already there. The condition is a comparison against the index taken from the rows list, so the loop cannot skip its target on a strict check. The downward loop is the same kind of loop the test already trusts for "moon". The upward one mirrors it with the comparison reversed.

One edge deserves a thought. The first visible row when the upward loop stops might be "mother" or a row above it. Overshooting upward from "mother" leads to "moon", "Monday" or the "M" header row itself, since the existing assertion shows those four rows in that order. All of them belong to M, so the expected text holds.

The search test types "ap", "o'c", "zz" and a space, all in lower case or without letters. The word comparison is said to ignore case, but nothing shows that the typed prefix is also folded. So I type "AP" right after "ap" and expect exactly the same three rows: "A", "apple", "April". Under a case-sensitive filter, "AP" would match nothing and the empty view would appear. With the folding in place, it gives the same rows as the lower-case prefix.

The same test shows that a failed search makes the list INVISIBLE. After the space it checks that the empty view is GONE and that 54 rows come back. It never checks that the list itself turns VISIBLE again. Rows can be present in the adapter while the view stays hidden, so a missing setVisibility call on the way back would pass today. I assert VISIBLE there.

After that I run one more search, "mo", to show the list narrows again after a round trip through the empty view. The M section from the browse test is "M", "Monday", "moon", "mother", then "N". Every word in it starts with "mo", and nothing else can, so the expected rows are exactly those four.

The tapping test checks that tapping header "A" starts nothing, but not that it leaves history alone. I add a count of "isHis = 1" right after that tap and expect 0. The later assertion that only one row is flagged after tapping "o'clock" implies the fresh database has none flagged, so 0 is the honest expectation.

At the end of that test I tap "o'clock" a second time. Because setting the flag marks the word rather than adding a row, the count of flagged rows stays at 1. Today a second tap is never made, so a change that inserts a history entry per tap would go unnoticed.

The largest gap is tapping from a filtered list. The filtered positions differ from the full ones:

| Position | Full list | Filtered by "ap" |
|---|---|---|
| 0 | "A" | "A" |
| 1 | "answer" | "apple" |
| 2 | "apple" | "April" |
| 3 | "April" | |

If the click handler looked the word up in the unfiltered data by position, tapping "April" in the filtered list would open "apple". That is the classic failure of list filtering, and the current test cannot catch it because it only taps the full list.

So I add a new test. It searches "ap", taps "April", and checks the target activity, the "English" extra, and the flag on the row with the intent's Id. It then restores the full list with a space, taps "Monday", and expects two flagged rows, one of them "Monday". I pin the word by its English value and the Id from the intent, as the existing test does for "o'clock". The quote-doubling trick is not needed because neither word has an apostrophe.

I leave the "Hindi" meaning extra unasserted for these words. The test does not know their meanings, and guessing would make it brittle.

I also update the file's opening comment so it no longer describes the header as following scrolling in only the sense shown. It now mentions case-insensitive search and taps from a filtered list, and the flag being set once per word. Every existing assertion stays as it is. The changes only add checks after or around them, and one new test method that uses only helpers the file already calls in the same way: view, rows, idle, tap and count. No new import is needed, because EditText, Intent, View and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home screen against the shipped words: the tab set, the list sorted under letter
- * headers with a pinned header that follows scrolling, prefix search with its empty view, and taps
- * that open the details screen and set the history flag. The row counts and contents all rest on
+ * headers with a pinned header that follows scrolling down and back up, prefix search that ignores
+ * case with its empty view, and taps, also from a filtered list, that open the details screen and
+ * set the history flag once per word. The row counts and contents all rest on
  * the shipped word file.
  */
 package dictionary.caliberapps.spanish;
@@ -59,6 +60,18 @@
             list.scrollListBy(40);
         }
         assertEquals("M", header.getText().toString());
+        // Goes on down into a later section, until "o'clock" is the first visible row or has passed
+        // it.
+        while (list.getFirstVisiblePosition() < rows.indexOf("o'clock")) {
+            list.scrollListBy(40);
+        }
+        assertEquals("O", header.getText().toString());
+        // Scrolls back up until "mother" is the first visible row or lies below it. Every row from
+        // the "M" header down to "mother" sits under M, so the header must follow back to it.
+        while (list.getFirstVisiblePosition() > rows.indexOf("mother")) {
+            list.scrollListBy(-40);
+        }
+        assertEquals("M", header.getText().toString());
     }
 
     @Test
@@ -68,6 +81,10 @@
         idle();
         // The prefix "ap" matches "apple" and "April", ignoring case, but not "answer". The header
         // "A" stays with them.
+        assertEquals(Arrays.asList("A", "apple", "April"), rows(R.id.listViewWord));
+        search.setText("AP");
+        idle();
+        // Case is ignored in the typed prefix too: "AP" gives the same rows as "ap".
         assertEquals(Arrays.asList("A", "apple", "April"), rows(R.id.listViewWord));
         search.setText("o'c");
         idle();
@@ -83,12 +100,19 @@
         // A single space brings back the full list of 54 rows and hides the empty view.
         assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
         assertEquals(54, rows(R.id.listViewWord).size());
+        // The list itself is shown again, and a later search narrows it as before.
+        assertEquals(View.VISIBLE, view(R.id.listViewWord).getVisibility());
+        search.setText("mo");
+        idle();
+        assertEquals(Arrays.asList("M", "Monday", "moon", "mother"), rows(R.id.listViewWord));
     }
 
     @Test
     public void tappingAWordOpensItAndFlagsItInHistory() {
         // Tapping a header row starts nothing.
         assertNull(tap("A"));
+        // ...and flags nothing in history.
+        assertEquals(0, count("isHis = 1"));
         Intent intent = tap("o'clock");
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The meaning travels under the key "Hindi", as the column is named.
@@ -98,5 +122,27 @@
         assertEquals(1, count("isHis = 1 AND Id = " + intent.getStringExtra("Id") + " AND English = 'o''clock'"));
         // Only the tapped word is flagged.
         assertEquals(1, count("isHis = 1"));
+        // Tapping the same word again keeps a single flagged row.
+        tap("o'clock");
+        assertEquals(1, count("isHis = 1"));
+    }
+
+    @Test
+    public void tappingWordsInAFilteredListFlagsEachOfThem() {
+        EditText search = view(R.id.edtSearch);
+        search.setText("ap");
+        idle();
+        Intent intent = tap("April");
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // "April" is row 2 of the filtered list, where the full list holds "apple", so the word must
+        // come from the filtered rows.
+        assertEquals("April", intent.getStringExtra("English"));
+        assertEquals(1, count("isHis = 1 AND Id = " + intent.getStringExtra("Id") + " AND English = 'April'"));
+        search.setText(" ");
+        idle();
+        tap("Monday");
+        // Each tapped word carries its own flag.
+        assertEquals(2, count("isHis = 1"));
+        assertEquals(1, count("isHis = 1 AND English = 'Monday'"));
     }
 }
